Saving a product whose thing_id is already in the Things table adds a second row with the same id instead of replacing the first. From then on the id no longer names one item. A name lookup by id returns whichever row comes first, an edit rewrites every copy, a delete removes all of them, and the product list shows the item twice. Saving a product that already exists should overwrite its stored fields so that each thing_id keeps exactly one row. Products without an id should still be stored as new rows, as they are today.

Today saveThing builds a ContentValues with all six fields, including thing_id, and calls db.insert every time. Its own comment says nothing checks whether a row with that thing_id exists. The rest of the class treats thing_id as the key. upDateThing, getName and delete all select on "thing_id = ?", so a duplicate quietly breaks all three. getName reads only the first matching row, upDateThing rewrites every match, and delete removes every match.

The duplicates come easily from the callers I know of. The cashier screen clears the tables with deleteAll and then calls saveThing for each item it stores. The add-product screen calls saveThing for a new item. If the same id reaches saveThing twice, whether from a repeated entry in the incoming list or from an add that reuses an id, the table ends up with two rows.

Here is an example. Suppose the table holds id "17", name "Tea", price "3", and saveThing is called with id "17", name "Tea", price "4". Under the present lines getThing() now returns two Tea entries, and getName("17") may give either row. Under the new lines the existing row gets price "4", getThing() returns one entry, and nothing is inserted. A save with id "18" when no such row exists updates nothing and then inserts, exactly as today.

The cleanest way to get this is to try an update first and insert only when it touched no row. I could instead call a separate existence query and then branch, the way isHaveThing does for names. That costs an extra cursor and leaves a window between the check and the write. db.update already tells me how many rows it changed, so a result of 0 is the check. I wrap the update and the possible insert in one transaction with beginTransaction, setTransactionSuccessful and endTransaction in a finally block. That way the decision and the write cannot be split, and a failure rolls back cleanly. Nested inside a caller's transaction this still behaves, because SQLite folds it into the outer one.

The update path must write the same fields as upDateThing and must leave thing_id alone, so an overwrite through saveThing and an edit through upDateThing give identical rows. Both methods currently spell out the same five values.put calls. I move those into one private helper that returns the five-field ContentValues without thing_id. saveThing uses it for the update, then adds thing_id before falling back to insert. upDateThing uses it unchanged in meaning. It still selects on the id argument, still leaves thing_id out of the values, and still returns true without checking the count. Its comment stays accurate. Keeping the list in one place means a future column cannot be added to one path and forgotten in the other.

A null id needs care. Binding null into "thing_id = ?" compares thing_id with SQL NULL, which is never true, so a null id could never match an existing row anyway. So when getId() returns null I skip the update and insert directly. The row then gets thing_id null, just as the present code stores it. A null thing is still ignored, because the whole body stays inside the thing!=null check. The row id returned by insert is still discarded, and the method stays void, so the callers compile and behave as before apart from the intended change.

Databases that already hold duplicate ids from earlier saves are handled reasonably too. A save with that id updates every copy, so they at least agree, and no further copy is added. Cleaning out old duplicates is a separate matter, and the cashier flow's deleteAll already does it on each full reload.

Other comments that mention ids stay true. getName still returns null when no row has the id. delete still removes all rows with the id. getThingFromNum's remark about rows sharing a barcode concerns thing_tiaoxingma, which this change does not touch, so two different ids with the same barcode remain possible. The only comment that becomes false is saveThing's own, which I rewrite to describe the overwrite, the null-id insert and the transaction.

A test should save two things with the same id and different prices and then check two things. getThing() should have size 1, and getName or getThingFromNum should give the second save's values. It should also save a thing with a new id and see the count grow. A thing with a null id should be stored without an exception. Saving after deleteAll should give an empty-then-filled table. Resetting the shared instance between tests, as the existing support code does, keeps each case on a fresh database.

@@ -55,21 +55,29 @@
     }
 
     /**
-     * A null thing is ignored without error. All six fields are written, including thing_id, and
-     * nothing here checks whether a row with the same thing_id already exists. The row id returned
-     * by insert is discarded.
+     * A null thing is ignored without error. When rows with the same thing_id already exist, they
+     * are overwritten with the new fields instead of another row being inserted, so a thing_id
+     * keeps naming one item. A thing without an id is always inserted as a new row. The update
+     * and the possible insert run in one transaction. The row id returned by insert is discarded.
      */
     public void saveThing(Thing thing){
         if(thing!=null){
-            ContentValues values = new ContentValues();
-
-            values.put("things_name",thing.getName());
-            values.put("things_price",thing.getPrice());
-            values.put("things_jifen",thing.getJifen());
-            values.put("things_belong",thing.getBelong());
-            values.put("thing_tiaoxingma",thing.getTiaoxingma());
-            values.put("thing_id",thing.getId());
-            db.insert("Things",null,values);
+            ContentValues values = buildThingValues(thing);
+            String id = thing.getId();
+            db.beginTransaction();
+            try{
+                int updated = 0;
+                if(id!=null){
+                    updated = db.update("Things",values,"thing_id = ?",new String[]{id});
+                }
+                if(updated==0){
+                    values.put("thing_id",id);
+                    db.insert("Things",null,values);
+                }
+                db.setTransactionSuccessful();
+            }finally{
+                db.endTransaction();
+            }
         }
     }
 
@@ -238,34 +246,43 @@
      * checked.
      */
     public boolean upDateThing(String id,Thing thing){
+        ContentValues values = buildThingValues(thing);
+        db.update("Things",values,"thing_id = ?",new String[]{id});
+        return true;
+    }
+
+    /**
+     * Fetches only the things_name column. Returns null when no row has that id.
+     */
+    public String getName(String id){
+        Cursor cursor = db.query("Things",new String[]{"things_name"},"thing_id = ?",new String[]{id},null,null,null);
+        String name = null;
+        if(cursor.moveToFirst()){
+            name = cursor.getString(cursor.getColumnIndex("things_name"));
+        }
+        cursor.close();
+        return name;
+    }
+
+    /**
+     * Deletes all rows with that thing_id. Nothing happens when none match.
+     */
+    public void delete(String id){
+        db.delete("Things","thing_id = ?",new String[]{id});
+    }
+
+    /**
+     * The five item fields written by both saveThing and upDateThing. thing_id is left out so an
+     * update never moves a row to another id; saveThing adds it only when it has to insert.
+     */
+    private ContentValues buildThingValues(Thing thing){
         ContentValues values = new ContentValues();
         values.put("things_name",thing.getName());
         values.put("things_price",thing.getPrice());
         values.put("things_jifen",thing.getJifen());
         values.put("things_belong",thing.getBelong());
         values.put("thing_tiaoxingma",thing.getTiaoxingma());
-        db.update("Things",values,"thing_id = ?",new String[]{id});
-        return true;
-    }
-
-    /**
-     * Fetches only the things_name column. Returns null when no row has that id.
-     */
-    public String getName(String id){
-        Cursor cursor = db.query("Things",new String[]{"things_name"},"thing_id = ?",new String[]{id},null,null,null);
-        String name = null;
-        if(cursor.moveToFirst()){
-            name = cursor.getString(cursor.getColumnIndex("things_name"));
-        }
-        cursor.close();
-        return name;
-    }
-
-    /**
-     * Deletes all rows with that thing_id. Nothing happens when none match.
-     */
-    public void delete(String id){
-        db.delete("Things","thing_id = ?",new String[]{id});
+        return values;
     }
 
 }
